The settings screen leaves nothing in the log when something goes wrong. Logging out runs several steps in a row, so if a user ends up with a closed app or no login page, we cannot tell which of the two logout entries was used or how far it got. A layout lacking one of the expected views only shows up as a null pointer crash that does not say which layout is at fault. We want log output that answers these questions and shows which agreement page was requested, without recording user data. Screen behaviour must stay as it is.

The logout branch is the part of this screen I most want to be able to follow afterwards. Two ids, btn_exit_login and ll_logout_account, fall into the same three calls: clearUserInfo, finishAll, and a start of the login route with an empty map. None of them is followed by any output from this class. If the last call does nothing, the activities are already finished and the user is simply looking at a closed app, with no trace of whether the branch ran at all.

View setup has a different weakness. The rows are looked up with findViewById and then handed straight to setOnClickListener. If one id is missing from the layout, the first listener call on the null field throws. The stack trace gives a line number, but it does not say which layout was inflated, and it only ever reveals the first missing view. The title has the same shape: tvBasetitle is looked up and setText is called on it immediately.

For the lookups I check every clickable view after all five are assigned and before the first listener is attached. That order matters: with two rows missing, both get an error line before the exception arrives, instead of one per run. The title is looked up later, so its check sits between its lookup and setText. If a row is already missing, the title is never reached, which I accept, because moving the lookup would be a reordering nobody needs for this.

I deliberately do not turn a missing view into something the screen survives. Skipping the listener would leave a settings page whose logout button silently does nothing, which is worse than a crash. The check therefore only logs, and the same NullPointerException follows from the same call. A view of the wrong type is another matter: the cast fails with a ClassCastException that already names both classes, so it needs nothing from me.

Take a layout without ll_logout_account. Under the present lines, llLogoutAccount is null and llLogoutAccount.setOnClickListener(this) throws, with no log entry from this screen. Under the new lines, an error entry reading "initView: ll_logout_account not found in" plus the layout's own entry name comes first, and then the same exception is thrown. With a complete layout the checks print nothing, so normal startup stays quiet.

For logout I want one entry before the first call and one after each of the three. Tapping ll_logout_account today performs the calls and logs nothing here. With the new lines it gives "logout: requested from ll_logout_account", then "logout: stored user info cleared", then "logout: activities finished, opening login route", and finally "logout: login route call returned". Whichever entry is last tells me which call threw or hung. The final text is worded with care: it says the call came back, not that the login page appeared, since this code has no way of knowing that.

A try/catch around the three calls would be the obvious alternative, but it would either swallow an exception or rethrow it merely to log what the crash already contains. Plain entries between the steps keep the control flow intact and also cover the case where nothing throws. I use info level for logout because it is rare and important, and debug for the agreement pages. No entry contains anything from UserInfoStore, only ids and fixed text.

The agreement rows are easy to mix up, because ll_privacy_agreement2 opens H5_AGREEMENT and ll_privacy_agreement opens H5_PROTOCOL. I log the constant's name and not its value, so the entry identifies the page without copying an address into the log. I also give the switch a default branch that warns with the id. The views registered here all have a case as far as this screen is concerned, so it should stay silent today; it is there for a future row that gets a listener but no branch. The back button gets no entry, as its effect is plain to see.

Readable names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve, such as a view without an id. Diagnostics must not introduce a new crash, so I fall back to the hexadecimal form: for -1 that is 0xffffffff. The Log and Resources classes are part of the platform, so only two imports are needed. HWMainActivity opens this screen through the static startActivity with an empty string, and that call is unaffected.

A test should tap each logout entry and pin the four messages in order, with the right id in the first one, while checking that the three calls still happen in their present sequence. A second one should make finishAll throw and confirm that "stored user info cleared" is the last entry and the exception still escapes. A third should use a layout with two rows missing and expect two error entries before the NullPointerException. Capturing log output probably needs something like Robolectric; I still have to check what the project has available.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public class SettingInfoHwActivity extends BaseActivity implements View.OnClickListener {
+    // Log entries carry view ids and fixed text only, never stored user info.
+    private static final String TAG = "SettingInfoHwActivity";
+
     private ImageView ivBasetitleLeft;
     private TextView tvBasetitle;
     private LinearLayout llPrivacyAgreement;
@@ -76,6 +81,13 @@
         llPrivacyAgreement2 = ((LinearLayout) findViewById(R.id.ll_privacy_agreement2));
         llLogoutAccount = ((LinearLayout) findViewById(R.id.ll_logout_account));
         btnExitLogin = ((Button) findViewById(R.id.btn_exit_login));
+        // All checks run before the first listener is attached, so every missing row is logged
+        // and not just the one that makes setOnClickListener fail.
+        reportIfMissing(ivBasetitleLeft, R.id.iv_baseTitle_left);
+        reportIfMissing(llPrivacyAgreement, R.id.ll_privacy_agreement);
+        reportIfMissing(llPrivacyAgreement2, R.id.ll_privacy_agreement2);
+        reportIfMissing(llLogoutAccount, R.id.ll_logout_account);
+        reportIfMissing(btnExitLogin, R.id.btn_exit_login);
         ivBasetitleLeft.setOnClickListener(this);
         llPrivacyAgreement.setOnClickListener(this);
         llPrivacyAgreement2.setOnClickListener(this);
@@ -84,6 +96,7 @@
 
         // The title only receives its text and gets no click listener.
         tvBasetitle = (TextView) findViewById(R.id.tv_baseTitle);
+        reportIfMissing(tvBasetitle, R.id.tv_baseTitle);
         tvBasetitle.setText("设置");
     }
 
@@ -97,18 +110,51 @@
             case R.id.btn_exit_login:
             case R.id.ll_logout_account:
                 //退出账号操作
+                // One entry per step: the last one logged shows how far the logout got.
+                Log.i(TAG, "logout: requested from " + idName(v.getId()));
                 UserInfoStore.INSTANCE.clearUserInfo();
+                Log.i(TAG, "logout: stored user info cleared");
                 ActivityHelper.INSTANCE.finishAll();
+                Log.i(TAG, "logout: activities finished, opening login route");
                 ActivityHelper.INSTANCE.start("com.quavotia.taxidriver.login", new HashMap<>());
+                // Only says that the call came back, not that the login page is on screen.
+                Log.i(TAG, "logout: login route call returned");
                 break;
             // ll_privacy_agreement2 opens H5_AGREEMENT and ll_privacy_agreement opens H5_PROTOCOL,
             // the same mapping SettingInfoActivity uses.
             case R.id.ll_privacy_agreement2:
+                Log.d(TAG, "agreement: opening H5_AGREEMENT");
                 BaseAgentWebActivity.Companion.startActivity(CommonConstant.H5_AGREEMENT);
                 break;
             case R.id.ll_privacy_agreement:
+                Log.d(TAG, "agreement: opening H5_PROTOCOL");
                 BaseAgentWebActivity.Companion.startActivity(CommonConstant.H5_PROTOCOL);
                 break;
+            default:
+                // A view got this listener without a branch of its own.
+                Log.w(TAG, "onClick: no action for " + idName(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the id and the layout when a lookup in initView found nothing. It does not prevent the
+     * failure that follows when the missing view is used.
+     */
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "initView: " + idName(id) + " not found in " + idName(getLayoutResId()));
+        }
+    }
+
+    /**
+     * Returns the resource entry name for log output, or the id in hex if it has no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
